Tapping the clear-all action in the footer of the filter list wipes every saved condition at once. There is no question first and no way back, so one stray tap costs the user the whole set, together with whatever was typed into it. Please have it ask for confirmation before anything is deleted. The question should show the names of the conditions about to go, so the user can judge what is at stake. Declining or dismissing it must leave the list and the saved rows untouched; agreeing must clear them as today.

The click listener on clearlall goes straight to work. If db.isExit() is true it calls db.deleteByTabname with prefix, empties dbdate in place and redraws. Nothing stands between the tap and the delete, and the rows leave the database as well as the screen. Because dbdate is the caller's own list, the activity loses its copy in the same moment, so nothing is left to restore from. That makes this the most expensive tap in the footer, and it sits in the same row as the add action.

I want a question in front of the delete, with the delete itself unchanged. An undo would be friendlier in theory, but the rows are already gone from the database by then. Bringing them back would mean inserting them again, and I would have to check how ids are handed out before trusting that. A confirmation needs nothing from the database class and keeps the destructive step exactly as it is.

AlertDialog is the natural tool, since showTaskDialog in this adapter already puts up a dialog. The wording is the awkward part, because a new sentence would need a string resource, and I want to keep this inside the adapter. The title can be the text of the clear action itself, which is already in the user's language. The buttons can use the platform's own ok and cancel strings. The message is then the label of each condition, one per line, which says more than a generic "are you sure".

Take a list with two conditions labelled Name and Status, with db.isExit() returning true. Today one tap on clear all deletes everything stored under prefix, and dbdate goes from size 2 to 0. With the new lines the same tap only opens a dialog whose message is Name, a line break, then Status. Cancel, the back key or a tap outside closes it, and dbdate still has size 2. Only ok runs the delete, and the result is then the same as today: an empty list and a redraw.

The other case is an empty list. Today the tap still calls deleteByTabname when db.isExit() is true, which matters if rows are stored under prefix that the list does not hold. I keep that possible: the dialog opens with its title and an empty message, and ok goes through to the delete. Skipping the question for an empty list would either lose that behaviour or delete without asking, and neither is what I want. It also shows a limit of the message: it names what dbdate holds, while the delete goes by prefix. The two probably match, but that still has to be checked where the list is loaded.

The db.isExit() check stays beside the delete, inside the same try, so a DbException is still only printed and the list is not emptied when the delete throws. The cost is that a user with no database can press ok and see nothing happen, which is what the bare tap does now. Checking at the moment of deletion also means the answer is fresh, however long the dialog has been open.

For the activity that owns the adapter, the methods it calls keep their signatures. It reads the conditions through getListDate and saves them through updateDB, and after a cancel both work on the untouched list. The one thing that shifts is timing: the list now empties when ok is pressed, not inside the tap on the footer. The header comment describes the clear action as deleting outright, so it has to mention the confirmation.

A test should pin down that a click on the clear action alone leaves the list size and the stored rows as they were, and that the message holds the labels in list order. It should then show that cancel changes nothing and that ok empties both. A case with an empty list should confirm that the dialog still appears and that ok still reaches the delete by prefix.

@@ -4,12 +4,14 @@
  * free text box, an "L" row opens a dialog of choices parsed from the entity's JSON values, and a
  * "B" row toggles a check image. Every edit goes into the shared dbdate entities, not straight to
  * the database. The footer's add action calls updateDB to write those values back before it starts
- * NewFilterListActivity, and its clear action deletes every row stored under prefix.
+ * NewFilterListActivity, and its clear action deletes every row stored under prefix once the user
+ * has confirmed it in a dialog.
  */
 package com.zentario.mobile.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -249,17 +251,8 @@
             clearlall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // Runs only when db.isExit() is true; the list empties itself in place, so
-                        // the caller's list empties too.
-                        if (db.isExit()) {
-                            db.deleteByTabname(FilterDbEntity.class, prefix);
-                            dbdate.removeAll(dbdate);
-                            notifyDataSetChanged();
-                        }
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
+                    // Nothing is deleted here; the dialog does it after the user agrees.
+                    confirmClearAll(clearlall.getText());
                 }
             });
         }
@@ -286,6 +279,41 @@
         // Returns the live list, not a copy, including edits not yet written by updateDB.
         return dbdate;
 
+    }
+
+    /**
+     * Asks before clearing all conditions. The dialog lists the label of each condition, one per
+     * line; cancelling or dismissing it changes nothing.
+     */
+    private void confirmClearAll(CharSequence title) {
+        StringBuilder labels = new StringBuilder();
+        for (FilterDbEntity condition : dbdate) {
+            if (labels.length() > 0) {
+                labels.append("\n");
+            }
+            labels.append(condition.getLabel());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(title);
+        builder.setMessage(labels.toString());
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    // Runs only when db.isExit() is true; the list empties itself in place, so
+                    // the caller's list empties too.
+                    if (db.isExit()) {
+                        db.deleteByTabname(FilterDbEntity.class, prefix);
+                        dbdate.removeAll(dbdate);
+                        notifyDataSetChanged();
+                    }
+                } catch (DbException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        builder.show();
     }
 
     /**
